Every permission dialog on the first-run settings screen is built by hand: the grant title, the non-cancelable flag and the message are set three times, and the one-button tip with its empty listener is written out twice. Any new dialog or any change to how these dialogs look has to be repeated in each place. Each dialog should still look and behave exactly as it does today.

The click handler builds three DefaultDialog instances. The background-popup dialog, its guide dialog and the device admin tip each start the same way. They are created on the activity, made non-cancelable with setCancelable(false), titled with R.string.str_grant_permission and given a message string. Two of them, the guide and the device admin tip, also end the same way. They switch to ButtonMode.ONE_BUTTON, attach a ButtonClickListener whose onConfirm and onCancel are both empty, and call show(). That makes about twenty lines of setup repeated almost word for word, which is why onClick is so long for a method whose only job is to route three rows.

I plan two small private helpers instead of one large builder. The first creates a non-cancelable dialog with the grant title and a given message and returns it. All three dialogs share exactly that, and the callers can still add the image or the overlay window type themselves. The second applies the one-button mode and the no-op listener, then shows the dialog. The first background-popup dialog keeps its own two-button listener with the real onConfirm, so it uses only the first helper. I do not want a helper that takes an optional image or a window type. Only two call sites need the image and only one needs the window type, and flags for those would hide the one unusual step, the overlay type.

The order of calls shifts slightly for the guide dialog. Today getWindow().setType(...) is called before setCancelable, showTitle and setMessage. After the change it comes after them, because those now happen inside the factory. What matters is that the type is set before show(), and that still holds because show() runs inside the second helper, after setType and setImage. The guide is also still shown before the permission editor intent is started. The image is still set before the button mode, as it is today. The comment about the guide being shown before the editor stays, and it sits next to the helper call that now does the showing. The comment about the empty callbacks moves to the helper.

Behaviour for a tap stays the same. On a MIUI 11 device, tapping the popup row shows the two-button dialog titled str_grant_permission, with str_enable_display_popup_from_background and img_display_popup_permission. Confirming shows the one-button guide with the guide text and image, then starts the editor with extra_pkgname set to this package. Tapping the device admin row today shows a non-cancelable one-button dialog with extra_show_permission_tip_content. Afterwards it shows the same dialog, built through the helper pair.

The auto-start case, initViews, loadAds and the layout id are untouched. So the activity still sets up the same way for the Robolectric build in MainScreenTest and for the launch from MainActivity. A test could click the device admin row and check that the latest dialog has the grant title and the tip message and is not cancelable.

@@ -68,40 +68,22 @@
                 // The same MIUI 11 check as in initViews, so this branch shows a dialog only on
                 // devices where the row is visible.
                 if (DeviceUtils.isMiui11()){
-                    final DefaultDialog dialog = new DefaultDialog(this);
-                    dialog.setCancelable(false);
-                    dialog.showTitle(R.string.str_grant_permission);
-                    dialog.setMessage(getString(R.string.str_enable_display_popup_from_background));
+                    final DefaultDialog dialog = createPermissionDialog(
+                            getString(R.string.str_enable_display_popup_from_background));
                     dialog.setImage(R.drawable.img_display_popup_permission);
                     dialog.setButtonListener(new ButtonClickListener() {
                         @Override
                         public void onConfirm() {
-                            final DefaultDialog guideDialog = new DefaultDialog(InitialSettingsActivity.this);
+                            final DefaultDialog guideDialog = createPermissionDialog(
+                                    getString(R.string.str_enable_display_popup_from_background_guide));
                             // The guide dialog gets the overlay window type from DeviceUtils
                             // before it is shown, so it can stay drawn over the permission editor
                             // that is started right after it.
                             guideDialog.getWindow().setType(DeviceUtils.getOverlayWindowType());
-                            guideDialog.setCancelable(false);
-                            guideDialog.showTitle(R.string.str_grant_permission);
-                            guideDialog.setMessage(getString(R.string.str_enable_display_popup_from_background_guide));
                             guideDialog.setImage(R.drawable.img_display_popup_permission);
-                            guideDialog.setButtonMode(DefaultDialog.ButtonMode.ONE_BUTTON);
-                            // Both callbacks are empty, so the guide's single button adds no
-                            // action of its own.
-                            guideDialog.setButtonListener(new ButtonClickListener() {
-                                @Override
-                                public void onConfirm() {
-
-                                }
-
-                                @Override
-                                public void onCancel() {
-
-                                }
-                            });
                             // The guide is shown before the editor is started, so the instructions
                             // are already up when the editor opens.
-                            guideDialog.show();
+                            showOneButtonTip(guideDialog);
                             // Open the MIUI permission editor for this app
                             Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
                             intent.setClassName("com.miui.securitycenter",
@@ -123,25 +105,36 @@
             case R.id.init_setting_device_admin_permission:
                 // The device admin row only shows a one-button tip; its empty listener starts no
                 // settings screen.
-                final DefaultDialog dialog = new DefaultDialog(this);
-                dialog.setCancelable(false);
-                dialog.showTitle(R.string.str_grant_permission);
-                dialog.setMessage(getString(R.string.extra_show_permission_tip_content));
-                dialog.setButtonMode(DefaultDialog.ButtonMode.ONE_BUTTON);
-                dialog.setButtonListener(new ButtonClickListener() {
-                    @Override
-                    public void onConfirm() {
-
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-                dialog.show();
+                showOneButtonTip(createPermissionDialog(getString(R.string.extra_show_permission_tip_content)));
                 break;
         }
+    }
+
+    // Every permission dialog on this screen is non-cancelable and titled str_grant_permission.
+    private DefaultDialog createPermissionDialog(String message){
+        final DefaultDialog dialog = new DefaultDialog(this);
+        dialog.setCancelable(false);
+        dialog.showTitle(R.string.str_grant_permission);
+        dialog.setMessage(message);
+        return dialog;
+    }
+
+    // Shows the dialog with one button. Both callbacks are empty, so the button adds no action
+    // of its own.
+    private void showOneButtonTip(DefaultDialog dialog){
+        dialog.setButtonMode(DefaultDialog.ButtonMode.ONE_BUTTON);
+        dialog.setButtonListener(new ButtonClickListener() {
+            @Override
+            public void onConfirm() {
+
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        dialog.show();
     }
 
     private void loadAds(){
